In the general goods list, the headers "主推置顶" and "最近更新" scroll away with the first item of their section. Once a user is a few items in, nothing on screen says whether the goods in view are pinned or regular. The header of the section being read should stay at the top of the list until the next section's header pushes it out. Tapping that header should return to the start of its section and must never open the item underneath it. Dragging from the header should still scroll. Company and search lists stay as they are.

The section headers come from `itemDecoration`. Its `onDraw` walks the attached children and draws a band in two cases: when a child's adapter position is 0 and there are pinned goods, and when the position equals `mTopGoods.size`. The band is placed from that child's decorated bounds, so it belongs to one particular item. When that item leaves the top of the list, its header leaves with it, and no other child of its section meets either condition.

Take 3 pinned goods and a list scrolled so that position 1 is the first item in view. If positions 1 and 2 are the only pinned items attached, the present checks find neither 0 nor 3 among them. The first header on screen is then "最近更新", further down above position 3, or there is none at all if position 3 is not attached yet. Further on, with positions 7 to 12 attached, no band is drawn anywhere. The user cannot tell which section these goods belong to.

The remedy is to draw the current section's band a second time, held at the top edge and above the items. `RecyclerView.ItemDecoration` offers `onDrawOver` for this, because it runs after the children are drawn. I keep the in-place bands in `onDraw`, since they fill the space reserved above each section's first item. With the list at its very top, the held band normally lands exactly on the in-place one, so the resting screen should look as it does today.

An alternative is to turn the headers into real adapter rows. That would shift every adapter position, while the decoration depends on pinned goods starting at 0 and regular goods at `mTopGoods.size`. Another is a separate header view above the list, but the layout would then have to change and the view would need syncing with the scroll. The decoration already knows the sections and already owns the paints, so it is the smallest place for this.

Both drawing passes need the same rule for which section a position belongs to, so I state it once. `sectionStart` returns 0 for a position below `mTopGoods.size` and `mTopGoods.size` otherwise, and `sectionTitle` picks the text by the same comparison. The in-place test then becomes whether a position equals its own section start. With 3 pinned goods that is true for 0 and 3, and with none it is true only for 0, which gets "最近更新". These are the same results as the two conditions give now. An unknown position of -1 never equals its section start either.

`onDrawOver` skips children whose decorated bottom is at or above the list's top padding. The first remaining child decides the section. I rely on children being attached in top-to-bottom order, which holds for a vertical linear list. In the example with position 1 at the top, the section start is 0, so the band reads "主推置顶". With positions 7 to 12 attached, the section start is 3 and it reads "最近更新".

The handover needs care, because two bands must not overlap. While the pinned section is current and the child at `mTopGoods.size` is attached, I cap the held band's top at that child's decorated top minus the band height. With no padding and a density of 1, the band is 50 px high. If position 3 has its decorated top at 30, the held band sits from -20 to 30 and touches the incoming band exactly. When that decorated top reaches 0, position 2 no longer counts, position 3 becomes the first child, and its band takes over at 0.

Drawing over the items creates a second problem. The band is only paint, so a tap on it would reach the goods item beneath and open its detail screen, or even press one of its buttons. That is worse than a missing header, so touch handling has to come together with the drawing. Because the band now marks a section, returning to the start of that section is the natural result of tapping it.

I handle this with an item touch listener that remembers on `ACTION_DOWN` whether the finger landed on the held band. On `ACTION_UP`, if it did and the list is idle, the listener scrolls to the section start and returns true. `RecyclerView` then cancels the touch for the child, so the item does not get its click. The listener claims nothing before the up event, so a drag that begins on the band still scrolls the list.

The idle check separates taps from drags, because during a drag `scrollState` is still `SCROLL_STATE_DRAGGING` when the up event arrives. It also covers a finger that only stops a fling, since `RecyclerView` moves to the dragging state on that touch. I prefer this to a `GestureDetector`, which treats long presses and double taps separately. Those cases would need extra settings to keep a slow or repeated tap from reaching the item.

The jump uses `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` does nothing when the item is already fully visible and does not promise to align it with the top. The method belongs to `LinearLayoutManager`, so I use a safe cast. The layout manager is probably set in the layout resource and is probably linear, but that should be checked. If it were another kind, the tap would still be taken from the item, only without a jump.

State between draws is small: the held band's rectangle and the start position of its section. The rectangle is emptied at the beginning of every `onDrawOver`, before the type check, so an empty list or a type other than `LIST_TYPE` leaves nothing to hit. An empty `Rect` contains no point, which means the touch listener can be attached for every type and stays inert outside the general list. The company detail screen, which builds this fragment with `COMPANY_TYPE`, therefore sees no difference.

`drawDecoration` currently derives its rectangle from a child, which does not fit a band that no child positions. I let it take the bounds and the text, and leave the baseline calculation and the 16dp text inset as they are. The band height becomes one lazy value, since the in-place band, the held band and the push calculation must all agree on it.

A test should pin down the boundaries with 3 pinned goods and enough regular ones to scroll. It should check the title with position 1 and then position 7 at the top, and the band's offset while position 3 approaches. It should also check that a tap on the held band brings the section start to the top without firing the item click, and that a drag from the same spot scrolls. With no pinned goods, only "最近更新" should ever appear. In company mode, a tap near the top must still reach the item.

@@ -18,9 +18,11 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.evdevex.zhuike.account.data.model.UserAccessLiveData
@@ -152,6 +154,7 @@
 
         binding.recyclerViewGoods.adapter = goodsAdapter
         binding.recyclerViewGoods.addItemDecoration(itemDecoration)
+        binding.recyclerViewGoods.addOnItemTouchListener(stickyHeaderTouchListener)
         // Load-more pages through the current tab with the stored page; search results arrive in
         // one batch, so load-more is turned off for them.
         if (!isSearch()) {
@@ -225,8 +228,16 @@
 
     // Only in LIST_TYPE, makes room for and draws a header band above the first pinned item and
     // above the first regular item; with 3 pinned goods, bands sit above positions 0 and 3, and
-    // position 2 gets an 8dp bottom gap.
+    // position 2 gets an 8dp bottom gap. The band of the section at the top edge is also drawn over
+    // the items, so it stays there until the next section's band pushes it out.
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
+        // Where the held band was last drawn, empty when there is none, and the adapter position
+        // at which its section starts.
+        private val stickyRect = Rect()
+        private var stickyStart = RecyclerView.NO_POSITION
+        private val bandHeight: Int by lazy {
+            50.dp
+        }
         private val backgroundPaint: Paint by lazy {
             Paint().apply {
                 color = Color.WHITE
@@ -248,19 +259,72 @@
             if (type != LIST_TYPE) {
                 return
             }
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(child)
-                // With no pinned goods, position 0 equals mTopGoods.size, so only the second
-                // header is drawn there.
-                if (adapterPosition == 0 && mTopGoods.size > 0) {
-                    drawDecoration(parent, child, c, "主推置顶")
-                }
-                if (adapterPosition == mTopGoods.size) {
-                    drawDecoration(parent, child, c, "最近更新")
-                }
-            }
+                if (adapterPosition == sectionStart(adapterPosition)) {
+                    // getDecoratedTop includes the 54dp inset, so the band fills the top of that
+                    // space.
+                    val top = layoutManager.getDecoratedTop(child)
+                    rect.set(
+                        layoutManager.getDecoratedLeft(child),
+                        top,
+                        layoutManager.getDecoratedRight(child),
+                        top + bandHeight
+                    )
+                    drawDecoration(c, rect, sectionTitle(adapterPosition))
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            stickyRect.setEmpty()
+            if (type != LIST_TYPE) {
+                return
+            }
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val adapterPosition = parent.getChildAdapterPosition(child)
+                if (adapterPosition == RecyclerView.NO_POSITION
+                    || layoutManager.getDecoratedBottom(child) <= listTop) {
+                    continue
+                }
+                if (stickyRect.isEmpty) {
+                    // The first item still reaching below the top edge decides the section.
+                    stickyStart = sectionStart(adapterPosition)
+                    stickyRect.set(
+                        layoutManager.getDecoratedLeft(child),
+                        listTop,
+                        layoutManager.getDecoratedRight(child),
+                        listTop + bandHeight
+                    )
+                } else if (adapterPosition == mTopGoods.size) {
+                    // The regular section's own band pushes the pinned one up as it arrives.
+                    val pushedTop = layoutManager.getDecoratedTop(child) - bandHeight
+                    stickyRect.offsetTo(stickyRect.left, minOf(listTop, pushedTop))
+                }
+            }
+            if (!stickyRect.isEmpty) {
+                drawDecoration(c, stickyRect, sectionTitle(stickyStart))
+            }
+        }
+
+        // Start position of the held band's section when the point lies on that band, else null.
+        fun stickyStartAt(x: Int, y: Int): Int? {
+            return if (stickyRect.contains(x, y)) stickyStart else null
+        }
+
+        // With no pinned goods every position belongs to the regular section, which starts at 0.
+        private fun sectionStart(position: Int): Int {
+            return if (position < mTopGoods.size) 0 else mTopGoods.size
+        }
+
+        private fun sectionTitle(position: Int): String {
+            return if (position < mTopGoods.size) "主推置顶" else "最近更新"
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -287,23 +351,32 @@
             }
         }
 
-        private fun drawDecoration(parent: RecyclerView, child: View, c: Canvas, text: String) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager != null) {
-                // getDecoratedTop includes the 54dp inset, so the band fills the top of that
-                // space.
-                rect.set(
-                    layoutManager.getDecoratedLeft(child),
-                    layoutManager.getDecoratedTop(child),
-                    layoutManager.getDecoratedRight(child),
-                    layoutManager.getDecoratedTop(child) + 50.dp
-                )
-                c.drawRect(rect, backgroundPaint)
-                // Moves the baseline so the text's vertical center meets the band's center: half
-                // of the distance between ascent height and descent depth is added to centerY.
-                val y = rect.centerY() + (abs(textPaint.ascent()) - textPaint.descent()) / 2
-                c.drawText(text, 16.dp.toFloat(), y, textPaint)
-            }
+        private fun drawDecoration(c: Canvas, bounds: Rect, text: String) {
+            c.drawRect(bounds, backgroundPaint)
+            // Moves the baseline so the text's vertical center meets the band's center: half
+            // of the distance between ascent height and descent depth is added to centerY.
+            val y = bounds.centerY() + (abs(textPaint.ascent()) - textPaint.descent()) / 2
+            c.drawText(text, 16.dp.toFloat(), y, textPaint)
+        }
+    }
+
+    // A tap on the held band goes back to the start of its section. Only the up event is taken, so
+    // the item under the band gets no click, while a drag that begins on the band still scrolls.
+    private val stickyHeaderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedStart: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedStart = itemDecoration.stickyStartAt(e.x.toInt(), e.y.toInt())
+                return false
+            }
+            val start = pressedStart
+            if (e.actionMasked != MotionEvent.ACTION_UP || start == null
+                || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(start, 0)
+            return true
         }
     }
 
